The start harness can only tap views by id, so a run cannot press the system buttons a user actually uses between taps. There is no way to press Back, to leave the app with Home, or to come back to it through the launcher icon. The app's behaviour on going to the background and returning, and on closing with Back, therefore goes unexercised and unscreenshotted. Today a step named "back" is looked up as a view id and probably fails. -Dtaps should also accept back, home and icon as steps that press those buttons, with Android's lifecycle for each, and print what is in front afterwards.

The harness plays Android's part for the app. It creates the providers, taps the launcher icon, and then walks the comma-separated names in -Dtaps. For each name it calls tap(name), lets -Dwait milliseconds of app time run, and calls show with a numbered label. tap resolves the name as an id through getIdentifier, collects the shown views with that id under the decor view, and dispatches a down and an up MotionEvent at the middle of the chosen one. That is the only kind of step there is. Everything a user does outside the app's own views is out of reach.

Three such actions matter for this app: the Back button, the Home button, and the launcher icon once the app is already running. Today a name like back goes straight into getIdentifier. With no id of that name it returns 0, find collects nothing, and views.get(0) probably throws IndexOutOfBoundsException before any screen is written. So a run such as -Dtaps=rbTermsBtn,back writes 0-launch.png and 1-rbTermsBtn.png and then dies on the second step. I want that run to press Back and write 2-back.png, or to report that the app has closed if Back finished the last activity.

I want one dispatching method, step, between the loop in start and tap. The names back, home and icon go to their own methods and every other name still goes to tap. The loop then calls step(name) where it called tap(name). The label stays name.replace(':', '-') and the numbering is unchanged, so screenshots of existing runs keep their file names. Reserving three words could shadow a real id of that name. The name:N form covers that case: back:0 is not the bare word, so it reaches tap, which splits it and taps the first view with id back.

For Back I could call activity.onBackPressed() directly, but that skips how a press actually arrives. A real press reaches the window as a KEYCODE_BACK key down and up. Activity.onKeyDown starts tracking it, and onKeyUp turns it into onBackPressed, which under androidx goes through the back-press dispatcher and its callbacks. So back builds two KeyEvents with the same timestamps that tap uses for its MotionEvents, the up 50 ms after the down, and sends them to the decor view's dispatchKeyEvent. It then idles the main looper, as tap does. If the press finishes the front activity, nothing new is needed. startRequested already runs after every step through run, sees isFinishing, pauses the activity, resumes the one below, then stops and destroys the finished one. If it was the last activity, front becomes null and show already prints that the app has closed.

Home needs state the harness does not have yet. After Home the task stays as it is, but nothing of it is in front: its top activity is paused and stopped. I add a static boolean, background, that means the home screen is in front. The home method takes the top controller and runs it through userLeaving, pause, saveInstanceState with a fresh Bundle, and stop, which is the order Android used before API 28 when the user leaves a task. Then it sets the flag. Pressing Home with an empty task, or a second time, does nothing.

The launcher icon then has two cases. If the task is empty, the app has closed or was never opened, and icon clears the flag and calls tapLauncherIcon, which opens the launch intent as a fresh start. If the app is in the background, Android brings the task forward without a new activity for a standard launch mode. So icon clears the flag and calls restart().resume() on the top controller, the same pair startRequested already uses to bring back the activity below a finished one. If the app is already in front, tapping the icon is not something a user can do from inside it, so nothing happens. I deliberately leave tapLauncherIcon itself alone. Other tests rely on it always opening a new activity and on the task size that follows, and launch returns its result.

With the flag in place, three existing paths must respect it. In startRequested, an activity that finishes while the app is in the background is already stopped. The present block would pause it again and resume the activity below onto a screen the user cannot see. So the pause, resume and stop only run when the finished activity is on top and the app is not in the background, and destroy runs in every case. In open, an activity started from the background must not pause and stop the one below a second time, since that one is already stopped. So those two calls are also skipped while the flag is set. Opening an activity brings the task to the front, so open clears the flag after adding the new controller.

show must not draw a stopped activity as though it were on screen. After its existing check for no front activity, it prints that the home screen is in front and names the activity that waits behind it. It writes no PNG for that step, since the home screen is not the app's to draw. The no-screen message for a closed app stays as it is. Because the flag is checked after that null check, a task that empties while in the background still reads as closed.

Back and taps while the home screen is in front are not the app's to handle. back prints that it goes to the home screen and returns. In step, a tap name while in the background prints the same kind of remark and returns instead of dispatching touches to a stopped window. I prefer a printed line to an exception here, because a run with a misplaced step should still write the screens around it. That is how ours() reports intents meant for other apps.

launch already resets task, services and asked, so it also resets background to false. Every fresh launch then starts in front. Other tests that call launch get the same state as before. The flag is never set on their paths, because only home sets it and only step calls home.

The class comment describes -Dtaps, so it has to mention the three words. New imports are KeyEvent for the key presses and Bundle for saveInstanceState. Both come from the Android framework the file already uses throughout.

As a second example, take -Dtaps=home,icon. After launch the task holds the launch activity. Under the present lines, home fails in tap just as back does. Under the new lines, step 1 pauses and stops that activity, sets the flag, and show prints "[1-home] the home screen is in front: …" with the activity's class name. Step 2 restarts and resumes it and clears the flag, and show writes 2-icon.png with its texts.

A test should pin down a few cases. After launch and home, the task still holds one activity and front() still returns it. After icon, the same instance is resumed and no new activity was opened, so the task size stays 1. After back on the launch activity, startRequested leaves front() null. Finally, a finish while in the background must destroy the activity without resuming the one below.

@@ -11,9 +11,11 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
  * The app's start on its host here, Robolectric, which plays Android's part and no more: it creates
  * the application and the manifest's providers, taps the launcher icon, starts the activities and
  * services that the app asks for, hands a bound service's binder over and lets app time run. It
- * taps the views named in -Dtaps (id names, a comma between; name:N is the Nth view of that id),
+ * taps the views named in -Dtaps (id names, a comma between; name:N is the Nth view of that id;
+ * back, home and icon press the Back button, the Home button and the launcher icon instead),
  * -Dwait milliseconds of app time apart, and after each step writes target/screens/N-name.png and
  * prints the screen in front with its texts; -Dlogcat=FA,... prints logcat, those tags verbose. Run by
  * the README's start command; not a test.
@@ -62,6 +65,8 @@
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** The intents that the app asks Android to handle with an app other than itself. */
     static final List<Intent> asked = new ArrayList<>();
+    /** Whether the home screen is in front after a Home press, the task stopped behind it. */
+    static boolean background;
 
     @Test
     public void start() throws Exception {
@@ -79,7 +84,7 @@
         int step = 0;
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
-                tap(name);
+                step(name);
                 run(wait);
                 show(++step + "-" + name.replace(':', '-'));
             }
@@ -92,6 +97,7 @@
         task.clear();
         services.clear();
         asked.clear();
+        background = false;
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         PackageManager packageManager = app.getPackageManager();
@@ -111,6 +117,63 @@
 
     static Activity front() {
         return task.isEmpty() ? null : task.get(task.size() - 1).get();
+    }
+
+    /** A step of -Dtaps: back, home and icon press those buttons, any other name taps that view. */
+    static void step(String name) {
+        switch (name) {
+            case "back":
+                back();
+                break;
+            case "home":
+                home();
+                break;
+            case "icon":
+                icon();
+                break;
+            default:
+                if (background) {
+                    System.out.println("the home screen is in front: no view " + name + " of the app to tap");
+                    return;
+                }
+                tap(name);
+        }
+    }
+
+    /** A press of the Back button on the screen in front; with the home screen in front, it is not the app's. */
+    static void back() {
+        Activity activity = front();
+        if (activity == null || background) {
+            System.out.println("back goes to the home screen, not to the app");
+            return;
+        }
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press of the Home button: the screen in front is left, paused and stopped; the task stays. */
+    static void home() {
+        if (task.isEmpty() || background) {
+            return;
+        }
+        task.get(task.size() - 1).userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        background = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the launcher icon: the task comes back to front, or the app starts anew if it has closed. */
+    static void icon() {
+        if (task.isEmpty()) {
+            background = false;
+            tapLauncherIcon();
+        } else if (background) {
+            background = false;
+            task.get(task.size() - 1).restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets app time pass on the main looper, real background threads running beside it. */
@@ -176,7 +239,8 @@
             ActivityController<? extends Activity> controller = task.get(i);
             if (controller.get().isFinishing()) {
                 task.remove(i);
-                if (i == task.size()) {
+                // In the background the finished activity is stopped already and nothing below comes to front.
+                if (i == task.size() && !background) {
                     controller.pause();
                     if (i > 0) {
                         task.get(i - 1).restart().resume();
@@ -193,13 +257,15 @@
             return;
         }
         Activity below = front();
-        if (below != null) {
+        // In the background the activity below is stopped already; the new one brings the task to front.
+        if (below != null && !background) {
             task.get(task.size() - 1).pause();
         }
         task.add(Robolectric.buildActivity(type(intent, Activity.class), intent).setup());
-        if (below != null) {
+        if (below != null && !background) {
             task.get(task.size() - 2).stop();
         }
+        background = false;
     }
 
     /** Whether the intent names a component of the app; else it is for another app to handle. */
@@ -225,6 +291,10 @@
         Activity activity = front();
         if (activity == null) {
             System.out.println("[" + label + "] no screen in front: the app has closed");
+            return;
+        }
+        if (background) {
+            System.out.println("[" + label + "] the home screen is in front: " + activity.getClass().getName() + " waits behind it");
             return;
         }
         View window = activity.getWindow().getDecorView();
